The What's New manager forgets how its last fetch went. Once a fetch has been started, a caller cannot tell whether it is still running, came back empty, or failed. An empty result notifies no listener, and an error string is passed on and then dropped. The URL is not kept either, so recovering from a failure means rebuilding it elsewhere. Callers should be able to ask where the latest fetch stands and what the last error was, and to retry a failed fetch directly. Listeners should also be able to unregister from inside a callback without breaking the notification loop.

Today `fetchRemoteFeaturesAtURL` creates the shared communicator on first use and calls `fetchWhatsNewAtURL`, and the manager keeps nothing about that request. When JSON arrives, `onJSONDataReceived` rebuilds `mReceivedFeatures`. If the list has entries, it takes the version from the first one, starts the image downloads and notifies listeners. If the list is empty, nothing happens at all. `onJSONDataErrorReceived` forwards the error string to listeners and keeps none of it. So the only state anyone can query is `getHasFeaturesToDisplay`, `getReceivedFeaturesList` and `getWhatsNewFeatureVersion`.

That leaves real gaps. Between starting a first fetch and getting an answer, `getHasFeaturesToDisplay` returns false. It also returns false after a fetch that produced zero features, and after a first fetch that failed. Those three situations call for different behaviour. Keep waiting, show nothing, or offer to try again. Today they all look the same from outside. The main activity already builds the URL from an update-files base plus the whatsnew path. Any retry would have to rebuild that string, because the manager has thrown it away.

I want the manager to own the outcome of its own fetch. I'll add a small public enum describing where the latest fetch stands: `IDLE`, `FETCHING`, `RECEIVED`, `EMPTY` and `FAILED`. Next to it go a field for the state, one for the last error string and one for the last URL asked for. `EMPTY` deserves its own value because it is the one outcome that produces no callback. Without it, a caller polling the manager could never tell an empty answer from a request still in flight.

The state changes at clear points. The constructor sets `IDLE`. `fetchRemoteFeaturesAtURL` records the URL, clears the last error and sets `FETCHING`, all before it calls `fetchWhatsNewAtURL`. The order matters. If the communicator ever calls back synchronously, the callback must overwrite `FETCHING` and not be overwritten by it. In `onJSONDataReceived`, a non-empty list sets `RECEIVED` and clears the error just before `notifyFeaturesReceived`. An empty list goes to a new else branch that sets `EMPTY`. `onJSONDataErrorReceived` stores the string and sets `FAILED` before it notifies.

Setting the state before notifying is deliberate. A listener handling `onWhatsNewFeaturesError` should be able to ask the manager for the state and see `FAILED`. It should also be able to call the retry method right there. If the state were still `FETCHING` at that point, a retry guarded on `FAILED` would refuse inside the one callback where it is most natural to call it.

The retry method does one narrow thing. If the last fetch failed and a URL is on record, it logs in the file's existing style and calls `fetchRemoteFeaturesAtURL` with the stored URL, then returns true. Otherwise it returns false. I don't want a general "refetch whatever was last asked for" method. The manager can't tell a fresh success from a stale one. Also, re-running a successful fetch would restart every image download for nothing. Restricting it to `FAILED` keeps the meaning plain. Going through `fetchRemoteFeaturesAtURL` instead of calling the communicator directly means the state, URL and error bookkeeping stay in one place. It also keeps the single-registration rule for the communicator intact.

I'm also changing the notification loops to iterate over a copy of `mManagerListeners`. Once listeners react to outcomes, retrying or tearing down a screen, the obvious thing for one to do inside its callback is call `removeWhatsNewManagerListener`. With the loop running directly over the `ArrayList`, that removal throws `ConcurrentModificationException` from the enhanced for. The copy keeps registration order, so the documented order of notifications still holds. The cost is that a listener removed by an earlier listener during the same round still gets this round's call. I'll say so in a comment rather than leave it implicit.

Here is an example. Say a fetch returns JSON that the builder turns into two features of version 2. Today listeners receive the two-element list, `getWhatsNewFeatureVersion` returns 2, and nothing records that the fetch completed. Afterwards the same happens, and `getFetchState` also returns `RECEIVED` and `getLastErrorString` returns null. That is the path the existing test exercises, where the version is expected to be 2 and the second feature is read back. None of the values it checks change.

Now say the JSON yields an empty list. Today `mReceivedFeatures` becomes an empty `ArrayList`, no listener hears anything, and `getWhatsNewFeatureVersion` still returns whatever an earlier non-empty fetch left, or 0. Afterwards all of that is the same, but `getFetchState` returns `EMPTY`. A caller can now stop waiting. For an error, listeners get the same string as today. The string also stays readable through `getLastErrorString`, the state is `FAILED`, and `retryFailedFetch` returns true and starts the same URL again.

Some edge cases are worth writing down. If an error arrives after an earlier successful fetch, `mReceivedFeatures` still holds the old list. `getHasFeaturesToDisplay` stays true while the state says `FAILED`. I think that is right, because the old features are still valid to show, and I'll note it on the state accessor. If a second fetch starts while one is in flight, both go through the one shared communicator and its single listener registration. The manager can't match responses to requests, so the state reflects whichever response arrived last. I'm not adding de-duplication of in-flight fetches. That is a separate decision with its own trade-offs, and the current behaviour of always asking the communicator is something callers may depend on.

Calling `retryFailedFetch` before any fetch, or while one is running, returns false and does nothing. The URL check is redundant once the state is `FAILED`, since only a fetch can lead there. I'll keep it anyway as a cheap guard in case an error is ever delivered without a recorded request.

I'm leaving the existing comments and public signatures alone, except for the comment above the empty-list check. It says an empty result notifies no one and leaves the version as it was. That is still true, but the comment should now mention that the fetch state records the empty outcome. The listener interface is unchanged, so the activity and fragment that implement or read from it compile and behave as before. The new methods are additive.

A test should pin down several things. `getFetchState` is `FETCHING` right after a fetch is started, and `RECEIVED` with a null error after non-empty JSON. It is `EMPTY` after JSON that yields no features, with no listener called. After an error it is `FAILED`, the string comes back from `getLastErrorString`, and `retryFailedFetch` returns true and puts the state back to `FETCHING`. `retryFailedFetch` returns false when the state is `IDLE` or `RECEIVED`. Finally, a listener that removes itself inside `onWhatsNewFeaturesReceived` must not cause an exception, and must not stop a listener registered after it from being notified.

@@ -31,6 +31,19 @@
 
 	private WhatsNewCommunicator mCommunicator;
 
+	/**
+	 * Where the most recent fetch stands. An empty result has its own state because it notifies
+	 * no listener, so it could not otherwise be told apart from a fetch still in flight.
+	 */
+	public enum FetchState
+	{
+		IDLE, FETCHING, RECEIVED, EMPTY, FAILED
+	}
+
+	private FetchState mFetchState;
+	private String mLastErrorString;
+	private String mLastFetchURLString;
+
 	public interface WhatsNewManagerListener
 	{
 		public void onWhatsNewFeaturesReceived(List<WhatsNewFeature> featuresArray);
@@ -56,7 +69,9 @@
 
 	private void notifyFeaturesReceived(List<WhatsNewFeature> featuresArray)
 	{
-		for (WhatsNewManagerListener listener : mManagerListeners)
+		// Iterates over a copy so a listener may unregister from inside its callback; a listener
+		// removed by an earlier one during the same round is still notified in that round.
+		for (WhatsNewManagerListener listener : new ArrayList<WhatsNewManagerListener>(mManagerListeners))
 		{
 			listener.onWhatsNewFeaturesReceived(featuresArray);
 		}
@@ -64,7 +79,8 @@
 
 	private void notifyErrorReceived(String errorString)
 	{
-		for (WhatsNewManagerListener listener : mManagerListeners)
+		// Same copy as above, for the same reason.
+		for (WhatsNewManagerListener listener : new ArrayList<WhatsNewManagerListener>(mManagerListeners))
 		{
 			listener.onWhatsNewFeaturesError(errorString);
 		}
@@ -82,6 +98,7 @@
 	private WhatsNewManager()
 	{
 		mManagerListeners = new ArrayList<WhatsNewManagerListener>();
+		mFetchState = FetchState.IDLE;
 	}
 
 	public void fetchRemoteFeaturesAtURL(String urlString)
@@ -97,8 +114,31 @@
 			mCommunicator.addWhatsNewCommunicatorListener(this);
 		}
 
+		// Recorded before the fetch starts, so a callback delivered during the call replaces
+		// FETCHING rather than being replaced by it.
+		mLastFetchURLString = urlString;
+		mLastErrorString = null;
+		mFetchState = FetchState.FETCHING;
+
 		mCommunicator.fetchWhatsNewAtURL(urlString);
 
+	}
+
+	/**
+	 * Starts the last fetch again, at the same URL, if it failed. Returns false and does nothing
+	 * when the last fetch did not fail or no fetch has been made. Safe to call from
+	 * onWhatsNewFeaturesError, as the state is already FAILED when listeners are notified.
+	 */
+	public boolean retryFailedFetch()
+	{
+		if (mFetchState != FetchState.FAILED || mLastFetchURLString == null)
+		{
+			return false;
+		}
+
+		Log.w(">>> WhatsNewManager", "Retrying failed whats new fetch.");
+		fetchRemoteFeaturesAtURL(mLastFetchURLString);
+		return true;
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 		mReceivedFeatures = new ArrayList<WhatsNewFeature>(featureBuilder.getFeatureArrayFromJSONData(jsonDataString));
 
 		// An empty result notifies no one, and the version from the last non-empty fetch stays;
-		// getHasFeaturesToDisplay then returns false.
+		// getHasFeaturesToDisplay then returns false and the fetch state becomes EMPTY.
 		if (mReceivedFeatures.size() > 0)
 		{
 			// The version is taken from the first feature only.
@@ -125,13 +165,23 @@
 				// Downloads start before listeners are notified, and they are not awaited.
 				nextFeature.asynchronouslyDownloadFeatureImageForScreenScale(2);
 			}
+			// Set before notifying so listeners that query the manager see the outcome.
+			mLastErrorString = null;
+			mFetchState = FetchState.RECEIVED;
 			notifyFeaturesReceived(mReceivedFeatures);
+		}
+		else
+		{
+			mFetchState = FetchState.EMPTY;
 		}
 	}
 
 	@Override
 	public void onJSONDataErrorReceived(String errorString)
 	{
+		// Kept, and the state set, before notifying so a listener can read it or retry.
+		mLastErrorString = errorString;
+		mFetchState = FetchState.FAILED;
 		notifyErrorReceived(errorString);
 	}
 
@@ -152,4 +202,20 @@
 		// Zero until a non-empty fetch has been received.
 		return mWhatsNewFeatureVersion;
 	}
+
+	/**
+	 * Where the most recent fetch stands. With overlapping fetches this reflects whichever
+	 * response arrived last. After a failure, features from an earlier successful fetch stay
+	 * available, so getHasFeaturesToDisplay may still return true while this returns FAILED.
+	 */
+	public FetchState getFetchState()
+	{
+		return mFetchState;
+	}
+
+	public String getLastErrorString()
+	{
+		// Null unless the most recent fetch failed.
+		return mLastErrorString;
+	}
 }
